The consultant's name and title, the consultant's avatars and the call timer each reach the video call screen only once, at the moment they change. If the view is replaced during a call, the new view gets none of them until the interactor happens to send them again, and anything that arrives while no view is attached is lost. A view that attaches should immediately show the latest values known for the call, including one avatar per avatar type. When the user ends the call, the values known so far must not be shown to a later view.

The presenter treats incoming models in two ways. Ordinary models go through BaseVideoModelToViewStateMapper and become part of viewState. Action models go to processAction, which calls the view directly and leaves viewState as it is. The timer, the consultant avatar and the consultant info all take the second route, so nothing in this class retains them once the call on the view has been made.

That causes two losses. The first is in processAction itself: view is nullable, so with no view attached view?.onChangeConsultantInfo(action.name, action.title) does nothing and the name and title are dropped. The second is in onAttached, which calls super.onAttached(view) and then interactor.start(). Neither step in this class passes earlier actions to the new view. A view that replaces another one in mid-call therefore depends on the interactor sending everything again, and nothing here guarantees that.

The timer probably recovers by itself at the next tick, but the avatar and the consultant info change rarely, perhaps once per call. For them, the wait for a repeat may last until the call ends. So I want the presenter to remember the latest action of each kind and show it to every view that attaches.

The obvious alternative is to move these values into VideoViewState and let the mapper handle them. That would need changes to the state class, the mapper and probably the view's rendering, and it would change the rule that action models return viewState untouched. Remembering the actions in the presenter keeps that rule, and it uses only view methods that processAction already calls.

I also considered passing the remembered actions through processAction again from onAttached. That method is open, and a subclass may do extra work there each time a new action arrives, so a replay would look like a new event to it. A separate private function that calls the attached view directly avoids this. Its cost is that three short view calls appear in two places, which I accept.

Remembering belongs inside processAction, before the call on the view, so it happens whether or not a view is attached. DemoVideoPresenter overrides processModel and calls super.processAction(model), so the actions it passes on that way are remembered too. The signature and the constructor stay the same, so that subclass and the injection factory need no change.

Avatars need more care than the other two, because the action carries an avatarType. If I kept only the last avatar action, a second type would push out the first, and a new view would show only one of them. I therefore keep a list with at most one entry per type: an update removes the entry with an equal avatarType and is then appended. An update whose avatarData is null does nothing today, and it should stay that way, so it must not erase a remembered avatar either. Placing the remembering call inside the existing let block gives exactly that.

The order in onAttached matters. The replay has to come after super.onAttached(view), so that the base has finished with the attachment, and before interactor.start(), so that anything the interactor sends on starting overwrites the older values on screen. In the reverse order, a stale timer could replace a fresh one. If the base delivers an action during its own attachment work, that action is remembered as the latest, and the view merely receives the same value twice.

Take an example. A ConsultantInfoUpdateAction with the name "Consultant" and the title "Advisor" arrives while view is null. Under the present code the call is skipped, and a view attached afterwards gets no onChangeConsultantInfo call from onAttached itself. With the change the action is remembered, and attaching a view calls onChangeConsultantInfo("Consultant", "Advisor") before the interactor starts. Likewise, if an UpdateTimerAction with durationS of 65 was the last one before the view was replaced, the new view at once gets onTimerUpdated with the result of parseCallDuration for 65. That value may be a little behind, but the next tick corrects it. On the very first attachment nothing is remembered, so no extra call is made.

Remembered values also bring a new risk: if the same presenter serves another call, the next view could briefly show the previous consultant. I clear all three values in onEndCall, after interactor.endCall(), so that actions sent synchronously by that call are forgotten as well. The view on screen is not touched. If the interactor only asks for confirmation and the call goes on, a later view falls back to today's behaviour until new actions arrive. An action that comes in after the clearing is remembered again, and a call ended by the other side does not pass through onEndCall. Whether a presenter outlives its call still has to be checked, though it probably belongs to a single screen.

Several comments become incomplete with this. The header describes action models as one-off calls, the comment on processAction says that calls are skipped without a view, and the comment on processModel gives the call on the view as their only effect. Each of them should mention that the latest actions are kept, and the comment on onAttached should explain why the replay comes before the start.

Tests should use a mocked interactor and a mocked view. They should pin down that an action processed without a view reaches the next attached view, that two avatar types are both replayed while a second update of the same type replaces the first, and that an update with null avatarData keeps the earlier avatar. They should also verify that the replay precedes interactor.start(), that a first attachment makes none of the three calls, and that nothing is replayed after onEndCall when no further actions arrive.

@@ -3,8 +3,9 @@
  * interactor command, and it ties the interactor's start and stop to view attachment. It also
  * turns incoming VideoModel values into view state. Action models trigger one-off calls on the
  * view and leave the state as it is, while every other model goes through
- * BaseVideoModelToViewStateMapper. initialModel takes a fresh snapshot of the interactor's state
- * properties each time it is read.
+ * BaseVideoModelToViewStateMapper. The latest action models are remembered as well, so that a view
+ * attached later in the call can show them at once. initialModel takes a fresh snapshot of the
+ * interactor's state properties each time it is read.
  */
 package com.zennotor.vcc.android.feature.interactionView.video.presenter
 
@@ -37,6 +38,22 @@
      */
     override val interactor: VideoInteractor = interactor
 
+    /**
+     * Latest timer action of the call, or null if there is none to show.
+     */
+    private var lastTimerUpdate: UpdateTimerAction? = null
+
+    /**
+     * Latest avatar actions of the call, at most one per avatar type and only those with
+     * avatarData.
+     */
+    private val lastAvatarUpdates = mutableListOf<ConsultantAvatarUpdated>()
+
+    /**
+     * Latest consultant info action of the call, or null if there is none to show.
+     */
+    private var lastConsultantInfo: ConsultantInfoUpdateAction? = null
+
     override fun onBackButtonClicked() {
         interactor.backButtonClicked()
     }
@@ -47,6 +64,10 @@
 
     override fun onEndCall() {
         interactor.endCall()
+        // The details of this call must not show up in a view attached for another one.
+        lastTimerUpdate = null
+        lastAvatarUpdates.clear()
+        lastConsultantInfo = null
     }
 
     override fun onOpenExchangedFiles() {
@@ -75,18 +96,27 @@
     }
 
     /**
-     * view is nullable, so each call is skipped while no view is attached. An avatar update with
-     * null avatarData does nothing. The timer duration, in seconds, is formatted with
-     * parseCallDuration before it reaches the view. Action subtypes not listed here are ignored.
+     * view is nullable, so each call is skipped while no view is attached. The action is remembered
+     * in either case, and onAttached shows it to the next view. An avatar update with null
+     * avatarData does nothing and keeps the remembered avatar. The timer duration, in seconds, is
+     * formatted with parseCallDuration before it reaches the view. Action subtypes not listed here
+     * are ignored.
      */
     open fun processAction(action: VideoActionModel) {
         when (action) {
-            is UpdateTimerAction -> view?.onTimerUpdated(action.durationS.parseCallDuration())
+            is UpdateTimerAction -> {
+                lastTimerUpdate = action
+                view?.onTimerUpdated(action.durationS.parseCallDuration())
+            }
             is ConsultantAvatarUpdated ->
                 action.avatarData?.let { data ->
+                    rememberAvatar(action)
                     view?.onAvatarChanged(action.avatarType, data)
                 }
-            is ConsultantInfoUpdateAction -> view?.onChangeConsultantInfo(action.name, action.title)
+            is ConsultantInfoUpdateAction -> {
+                lastConsultantInfo = action
+                view?.onChangeConsultantInfo(action.name, action.title)
+            }
         }
     }
 
@@ -111,10 +141,12 @@
 
     /**
      * The base handles attachment first and only then is the interactor started, so the interactor
-     * runs only while a view is attached.
+     * runs only while a view is attached. The remembered actions are shown in between, so that
+     * anything the interactor sends on starting replaces them.
      */
     override fun onAttached(view: VideoView) {
         super.onAttached(view)
+        showRememberedActions(view)
         interactor.start()
     }
 
@@ -129,7 +161,8 @@
 
     /**
      * For action models the current viewState is returned unchanged, since their effect is a
-     * direct call on the view. For all other models this relies on viewState being a
+     * direct call on the view, and processAction remembers them outside the state. For all other
+     * models this relies on viewState being a
      * VideoViewState, which VideoPresenter sets initially; any other BaseVideoViewState would make
      * the cast throw.
      */
@@ -143,4 +176,26 @@
             else -> BaseVideoModelToViewStateMapper.map(viewState as VideoViewState, model)
         }
     }
+
+    /**
+     * Calls the view directly instead of going through processAction, so that subclasses do not
+     * see a remembered action as a new one.
+     */
+    private fun showRememberedActions(view: VideoView) {
+        lastTimerUpdate?.let { view.onTimerUpdated(it.durationS.parseCallDuration()) }
+        lastAvatarUpdates.forEach { update ->
+            update.avatarData?.let { data ->
+                view.onAvatarChanged(update.avatarType, data)
+            }
+        }
+        lastConsultantInfo?.let { view.onChangeConsultantInfo(it.name, it.title) }
+    }
+
+    /**
+     * Replaces the remembered avatar of the same type and keeps those of other types.
+     */
+    private fun rememberAvatar(action: ConsultantAvatarUpdated) {
+        lastAvatarUpdates.removeAll { it.avatarType == action.avatarType }
+        lastAvatarUpdates.add(action)
+    }
 }
